Asking whether a step is allowed should not change the entity unless the step is accepted. Today a refused check can still overwrite a rotation of -10, so the same question asked twice may compare different rotations against the entities on the target tile. An Npc that only turns on the spot is altered too.

Refused checks should leave the entity's rotation, underwater and active state alone, and the occupancy test should always use the settled rotation. Steps that go ahead, including forced ones that were refused, should still settle the rotation. `canEnter` must keep its signature and its effects on acceptance.

`canEnter` does two jobs at once. It decides whether a step from one tile to another is legal, and along the way it writes to the entity. When the target is a `SectionTile` and the entity's rotation is -10, it stores the source tile's type as the new rotation and clears `cachedSpec`, and only afterwards compares rotations and looks for other entities. On acceptance it also calls `updateUnderwaterState`. The second write has a reason, because the step was accepted. The first happens before the answer is known, and the existing comment admits that it persists even if the method later returns false.

The consequence I care about most is that the answer depends on how often the question is asked. The local `rotation` is captured before the overwrite, and that local is what goes to `hasEntityMatching`. Unless the target's type replaces it, the first call looks for other entities with -10 and the second looks with the stored source type. Nothing in the world has changed in between, yet the two calls can disagree.

Take an entity with rotation -10 on a source tile of type 3, stepping to a section tile of type 3. Under the present lines the first call stores 3, finds that 3 equals the target type, skips the mismatch branch and passes -10 to the registry. An identical second call starts from 3 and passes 3. Under the new lines both calls work out 3 without storing it and both pass 3. Only an accepted call writes it down.

A second input shows the leak on refusal. Keep rotation -10 and source type 3, but make the target type 5 with `allowTypeSwitch` false. Today the method stores 3, sees that 3 is not 5, finds none of the exceptions applicable and returns false, leaving the entity with rotation 3 although it never moved. With the change the result is still false and the rotation is still -10.

This matters because asking repeatedly is normal here. `GameSession` calls `canEnter` in a loop until a step is accepted, and `tryMove` can ask twice for a single Npc step: once to see whether the Npc may walk, and again in the turning branch to choose which timer to set. In that branch the Npc does not move at all, yet an accepting check has already been allowed to write to it.

The obvious small repair is to save the rotation on entry and put it back before each `return false`. I don't like it. It has to be remembered at every exit, it would still clear `cachedSpec` for nothing, and it does not help the Npc case, where the check accepts and the Npc stays put because the local player triggers on the target. Moving the write to the end of the method has that last fault as well. What is needed is a decision that writes nothing and a separate act of acceptance that the caller performs once the step is certain.

So the existing body becomes `isStepAllowed`, with its order of tests unchanged: missing tiles, an active target, the hidden side, the solid and `canUse` rules, `pendingCancels`, then rotation or weight, then occupancy. `canEnter` keeps its name, parameters and result, and becomes the decision followed by `acceptStep`. Callers outside this class that rely on the entity being updated after a true answer still get that. The hidden side keeps its special treatment as well: it accepts at once and triggers neither the rotation write nor the underwater update.

The rotation rule itself is dense, so I split it into small pieces with one question each. `settledRotation` says which rotation the entity really leaves with, `isRotationCompatible` says whether that fits the target, and `arrivalRotation` says which value to use when looking for others on the target. The negated condition in the middle is easier to trust as a list of allowances: equal values, a rotation of -10, a type of -1 on either side, 0 onto 2, a target of 14 or -2, and the switch from 4 to 2 when the caller permits it. Targets of 14 and -2 still keep the entity's own rotation, unless that rotation is -10 or the source type is -1, in which case the target's type is used as before.

The one deliberate difference in the decision is the occupancy lookup for an entity that starts at -10. I pass the settled value instead of -10, which is what a repeated call already ends up doing today, so I am choosing the stable one of two existing answers. A source type of 14 or -2 does not settle anything, so there -10 carries on into the compatibility rule, which accepts it and takes the target's type, exactly as now.

In `tryMove` I ask once and keep the answer in `allowed`. `checked` records whether the question applied at all: a `ConfigState` with a positive distance, or an Npc with a positive distance and no force. An unforced `ConfigState` refusal returns false straight away. For an Npc the same answer decides between walking and turning and also picks the timer in the turning branch, so the labelled block and the duplicate calls go away. A side benefit is that `canUse` is consulted at most once per step, where a turning Npc can consult it two times today.

The Npc test against the local player used the entity's rotation after the check had rewritten it. Since the check no longer writes, `isNpcStepClear` has to ask for the settled rotation explicitly, otherwise `canTrigger` would begin to receive -10 where it receives the source type today. That is the sort of hidden dependency that a plain removal of the write would break.

Forced steps need attention too. A forced `ConfigState` step goes on after a refusal, and today it benefits from the early rotation write whenever the check got far enough. Later `tryMove` keeps the entity's rotation when the target type is negative, so -10 could survive the step if I simply dropped the write. I therefore settle the rotation for forced steps right before `moving` is set. This is slightly broader than today, since a step refused by a solid side, for example, never reached the write before. For a step that really takes place, I think one rule is better than one that depends on which test refused it. A missing current tile is refused and has no type to copy, so that case is guarded.

The acceptance has to come before the riders are pulled along, because their controllers may read the leader's data; placing it directly ahead of `moving = true` does that. The turning branch and the ordinary step also finish with the same four timer fields, so moving the branch into `turnInPlace` makes `stampStep` worth sharing. `setNextMoveTime` compares against the old `moveDuration`, so it must still run before `stampStep` replaces that value, and it does in both places.

A test should pin down that two identical refused calls give the same answer and leave rotation, flags and active state as they were, and that an accepted `canEnter` with rotation -10 and source type 3 stores 3. For an Npc facing 0 that is told to go in direction 2 with the player in the way, it should see `variant` 2, an unchanged rotation and a false result. A forced step from type 3 onto a negative target type should end at 3. One thing still has to be checked elsewhere: whether the `accepts` rule that `GameSession` consults reads the rotation after a refusal, since it would now see -10 there.

@@ -3,8 +3,9 @@
  * entity's BlockSpec to the new tile, and animates a render position between the old and new tile
  * over moveDuration. Work arrives as ControllerAction entries in actionQueue, and processQueue
  * runs at most one entry per call, only once isReady's timing gates pass. tryMove is the main
- * step: it resolves the target tile, checks it with canEnter, pulls linked riders along and
- * updates underwater and active state. updateInterpolation then produces renderPos each frame.
+ * step: it resolves the target tile, checks it with isStepAllowed, which changes nothing, and only
+ * for a step that goes ahead updates rotation, underwater and active state and pulls linked riders
+ * along. updateInterpolation then produces renderPos each frame.
  * Every timestamp comes from TimeState.currentTime, and every access to actionQueue synchronizes
  * on the list itself.
  */
@@ -58,7 +59,8 @@
    public MapAction currentAction = null;
    public long queuedTime = 0L;
    /**
-    * While positive, canEnter refuses every move; each successful tryStartMove consumes one.
+    * While positive, isStepAllowed refuses every step that does not leave through a hidden side;
+    * each successful tryStartMove consumes one.
     */
    public byte pendingCancels = 0;
    /**
@@ -268,12 +270,24 @@
    }
 
    /**
-    * The checks run in a fixed order. Missing tiles, an active target, a solid side or canUse
-    * returning true each refuse the move. A hidden side on from accepts it at once, skipping every
-    * later check and the underwater update. On acceptance the entity's underwater and active state
-    * is updated as a side effect, so each call to canEnter can change state.
+    * Asks isStepAllowed and, on acceptance, updates the entity's rotation, underwater and active
+    * state through acceptStep. A refused call changes nothing.
     */
    public final boolean canEnter(Unit2 from, Unit2 to, byte direction, boolean skipsCollision, boolean extraFlag, boolean allowTypeSwitch) {
+      if (!this.isStepAllowed(from, to, direction, skipsCollision, extraFlag, allowTypeSwitch)) {
+         return false;
+      }
+
+      this.acceptStep(from, to, direction);
+      return true;
+   }
+
+   /**
+    * The decision alone, without any write to the entity. The checks run in a fixed order. Missing
+    * tiles, an active target, a solid side or canUse returning true each refuse the move. A hidden
+    * side on from accepts it at once, skipping every later check.
+    */
+   private boolean isStepAllowed(Unit2 from, Unit2 to, byte direction, boolean skipsCollision, boolean extraFlag, boolean allowTypeSwitch) {
       if (to != null && from != null) {
          if (to.isActive()) {
             return false;
@@ -286,36 +300,14 @@
             } else if (this.pendingCancels > 0) {
                return false;
             } else {
-               // Captured before the possible overwrite below, so this local keeps the old
-               // rotation unless it is replaced with the target's type.
-               byte rotation = this.entity.data.rotation;
+               // Worked out but not stored, so asking again gives the same answer.
+               byte rotation = this.settledRotation(from, to, direction);
                if (to instanceof SectionTile) {
-                  // Rotation -10 is replaced by the source tile's type (unless that is 14 or -2),
-                  // and the cached spec is cleared. This write persists even if the method later
-                  // returns false.
-                  if (rotation == -10 && from.getType() != 14 && from.getType() != -2) {
-                     BlockSpec spec = this.entity.data;
-                     spec.rotation = from.getType();
-                     spec.cachedSpec = null;
+                  if (!isRotationCompatible(rotation, from.getType(), to.getType(), allowTypeSwitch)) {
+                     return false;
                   }
 
-                  if (this.entity.data.rotation != to.getType()) {
-                     // A rotation mismatch is allowed when the rotation is 0 and the target type
-                     // is 2, when the rotation is -10, or when either tile type is -1; target
-                     // types 14 and -2 keep the rotation; any other mismatch passes only for
-                     // allowTypeSwitch with types 4 to 2.
-                     if ((this.entity.data.rotation != 0 || to.getType() != 2) && this.entity.data.rotation != -10 && from.getType() != -1 && to.getType() != -1) {
-                        if (to.getType() != 14 && to.getType() != -2) {
-                           if (!allowTypeSwitch || from.getType() != 4 || to.getType() != 2) {
-                              return false;
-                           }
-
-                           rotation = to.getType();
-                        }
-                     } else {
-                        rotation = to.getType();
-                     }
-                  }
+                  rotation = arrivalRotation(rotation, from.getType(), to.getType());
                } else if (to instanceof CollisionTile) {
                   // Collision tiles refuse steps whose weight difference exceeds 1.27, and refuse
                   // entering a tile that allows canMove(0) from one that does not.
@@ -333,13 +325,75 @@
                if ((GameClient.registry.playerId == this.entity.id || this.entity instanceof Npc) && GameClient.registry.hasEntityMatching(rotation, to)) {
                   return false;
                } else {
-                  this.updateUnderwaterState(to);
                   return true;
                }
             }
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * The rotation the entity leaves from with. Rotation -10 stands for the source tile's type when
+    * the target is a SectionTile, unless that type is 14 or -2 or the step leaves through a hidden
+    * side; any other rotation is returned as it is.
+    */
+   private byte settledRotation(Unit2 from, Unit2 to, byte direction) {
+      byte rotation = this.entity.data.rotation;
+      if (rotation == -10 && to instanceof SectionTile && !from.getRules().isHidden(direction)) {
+         byte fromType = from.getType();
+         if (fromType != 14 && fromType != -2) {
+            return fromType;
+         }
+      }
+
+      return rotation;
+   }
+
+   /**
+    * Equal values always fit. A mismatch is allowed when the rotation is -10, when either tile type
+    * is -1, from rotation 0 to type 2 and onto types 14 and -2; any other mismatch passes only for
+    * allowTypeSwitch with types 4 to 2.
+    */
+   private static boolean isRotationCompatible(byte rotation, byte fromType, byte toType, boolean allowTypeSwitch) {
+      if (rotation == toType || rotation == -10 || fromType == -1 || toType == -1) {
+         return true;
+      } else if (rotation == 0 && toType == 2 || toType == 14 || toType == -2) {
+         return true;
+      } else {
+         return allowTypeSwitch && fromType == 4 && toType == 2;
+      }
+   }
+
+   /**
+    * The rotation to look for other entities with on a compatible target: types 14 and -2 keep the
+    * entity's own, every other type replaces it.
+    */
+   private static byte arrivalRotation(byte rotation, byte fromType, byte toType) {
+      boolean keepsRotation = toType == 14 || toType == -2;
+      return keepsRotation && rotation != -10 && fromType != -1 ? rotation : toType;
+   }
+
+   /**
+    * Stores the settled rotation and clears the cached spec when that changes the entity.
+    */
+   private void settleRotation(Unit2 from, Unit2 to, byte direction) {
+      BlockSpec spec = this.entity.data;
+      byte rotation = this.settledRotation(from, to, direction);
+      if (spec.rotation != rotation) {
+         spec.rotation = rotation;
+         spec.cachedSpec = null;
+      }
+   }
+
+   /**
+    * Applies what an allowed step changes on the entity; a hidden side on from changes nothing.
+    */
+   private void acceptStep(Unit2 from, Unit2 to, byte direction) {
+      if (!from.getRules().isHidden(direction)) {
+         this.settleRotation(from, to, direction);
+         this.updateUnderwaterState(to);
       }
    }
 
@@ -465,6 +519,11 @@
       }
    }
 
+   /**
+    * Carries out one action. A step that the tile check refuses leaves the entity's rotation,
+    * underwater and active state alone; an unforced Npc then only turns. With force the step goes
+    * ahead in spite of a refusal.
+    */
    public final boolean tryMove(MapAction action, boolean force) {
       BlockSpec data = this.entity.data;
       short startX = data.posX;
@@ -582,48 +641,18 @@
          }
       }
 
-      // Only ConfigState entities are checked here, and force overrides a refusal.
-      if (this.entity instanceof ConfigState && action.distance > 0 && !this.canEnter(current, target, direction, action.skipsCollision, false, false) && !force) {
-         return false;
-      }
-
-      // For unforced Npc steps, the step continues only when the target is in the same group and
-      // index, is enterable, and the local player does not trigger on it. Otherwise the Npc just
-      // turns toward the direction, its timers are set as for a step, and false is returned.
-      // canEnter runs again here with its side effects.
-      turnInPlace: {
-         if (!force && action.distance > 0 && this.entity instanceof Npc) {
-            if (target.getContext().group == this.entity.data.group && target.getContext().index == this.entity.data.index && this.canEnter(current, target, direction, action.skipsCollision, false, false)) {
-               byte rotation = this.entity.data.rotation;
-               Entity localPlayer = GameClient.registry.player;
-               boolean blocked = localPlayer != null && localPlayer.canTrigger(rotation, target);
-               if (!blocked) {
-                  break turnInPlace;
-               }
-            }
-
-            BlockSpec spec;
-            if (direction != (spec = this.entity.data).variant) {
-               spec.variant = direction;
-               this.lastActionTime = TimeState.currentTime;
-            }
-
-            if (action.distance > 0 && this.canEnter(current, target, direction, action.skipsCollision, false, false)) {
-               this.setNextMoveTime(0L);
-            } else {
-               this.lastActionTime = TimeState.currentTime;
-            }
-
-            if (action.distance > 0 || action.timed) {
-               this.moveStartTime = TimeState.currentTime;
-            }
-
-            this.moveDuration = action.duration;
-            long now = TimeState.currentTime;
-            this.busyUntil = (long)action.duration + now;
-            this.lastUpdateTime = now;
-            return false;
-         }
+      // Asked once, and nothing is changed by asking. ConfigState steps are always checked, Npc
+      // steps only when unforced; other entities and actions without distance are not checked.
+      boolean checked = action.distance > 0 && (this.entity instanceof ConfigState || !force && this.entity instanceof Npc);
+      boolean allowed = checked && this.isStepAllowed(current, target, direction, action.skipsCollision, false, false);
+      if (checked && !allowed && !force && this.entity instanceof ConfigState) {
+         return false;
+      }
+
+      // An unforced Npc that may not walk just turns toward the direction.
+      if (checked && !force && this.entity instanceof Npc && !(allowed && this.isNpcStepClear(current, target, direction))) {
+         this.turnInPlace(action, direction, allowed);
+         return false;
       }
 
       // targetPos becomes the point being left. A special tile uses its command vector with y and
@@ -658,6 +687,14 @@
          }
       }
 
+      // The step is certain from here on, so the entity may now be changed. A forced step that was
+      // refused still settles the rotation it leaves with.
+      if (allowed) {
+         this.acceptStep(current, target, direction);
+      } else if (checked && current != null) {
+         this.settleRotation(current, target, direction);
+      }
+
       this.moving = true;
       if (action.distance > 0) {
          // Riders receive current, the tile being vacated.
@@ -711,14 +748,7 @@
          this.setNextMoveTime(0L);
       }
 
-      if (action.distance > 0 || action.timed) {
-         this.moveStartTime = TimeState.currentTime;
-      }
-
-      this.moveDuration = action.duration;
-      long now = TimeState.currentTime;
-      this.busyUntil = (long)action.duration + now;
-      this.lastUpdateTime = now;
+      this.stampStep(action);
       // Runs only when the tile changed. The target gets canSwap with bit 1 added to the flags,
       // the tile being left gets onEnter, and then the bike effect is placed on it.
       if (current != target) {
@@ -782,6 +812,54 @@
       // lastVariant keeps the facing that this step ended with.
       finalSpec.lastVariant = finalSpec.variant;
       return true;
+   }
+
+   /**
+    * An allowed Npc step goes ahead only within the same group and index, and only while the local
+    * player does not trigger on the target.
+    */
+   private boolean isNpcStepClear(Unit2 from, Unit2 to, byte direction) {
+      BlockSpec data = this.entity.data;
+      if (to.getContext().group != data.group || to.getContext().index != data.index) {
+         return false;
+      }
+
+      Entity localPlayer = GameClient.registry.player;
+      return localPlayer == null || !localPlayer.canTrigger(this.settledRotation(from, to, direction), to);
+   }
+
+   /**
+    * Faces the direction without leaving the tile and sets the timers as for a step. An allowed
+    * step waits out the step window, a refused one only the cooldown.
+    */
+   private void turnInPlace(MapAction action, byte direction, boolean allowed) {
+      BlockSpec spec = this.entity.data;
+      if (direction != spec.variant) {
+         spec.variant = direction;
+         this.lastActionTime = TimeState.currentTime;
+      }
+
+      if (allowed) {
+         this.setNextMoveTime(0L);
+      } else {
+         this.lastActionTime = TimeState.currentTime;
+      }
+
+      this.stampStep(action);
+   }
+
+   /**
+    * Must run after setNextMoveTime, which still needs the previous moveDuration.
+    */
+   private void stampStep(MapAction action) {
+      long now = TimeState.currentTime;
+      if (action.distance > 0 || action.timed) {
+         this.moveStartTime = now;
+      }
+
+      this.moveDuration = action.duration;
+      this.busyUntil = (long)action.duration + now;
+      this.lastUpdateTime = now;
    }
 
    /**
